Level scaling ignores pets. When a tamed animal owned by a player bites a mob, or a mob hits that animal, the damage goes through unscaled, so a low-level player can send a wolf at a far stronger mob and sidestep the level gap entirely. Pets should fight at their owner's level in both directions: the owner's offence when the pet hits a mob, the owner's defence when a mob hits the pet. Leave fights between two wild mobs or two pets unscaled, and pets of blacklisted owners too. A pet hitting a player must behave as it does now.

The branch chain in `scale` only finds a level gap when a player stands on one side. A player attacker goes to the PvP or dealt rule, and a living attacker against a player victim goes to `takenMultiplier`. Everything else falls into the final `else` and returns `-1F`, which the method's Javadoc defines as leaving the damage alone. A tamed wolf biting a zombie lands there, and so does the zombie hitting the wolf back.

That is right for two wild mobs, because no player level exists to compare. It is wrong for a pet, because there is a player behind it and the scaling rules are about that player's progress. Owning a wolf turns into a way around the gap: the owner's own hits are scaled against the mob while the pet's are not.

The game already has a type for this relationship, `OwnableEntity`, whose `getOwner()` gives the owner or null. I only want the owner when it is a `Player`, so a small helper returns that or null. An owner who cannot be resolved, probably because they are offline or in another dimension, then leaves the pet treated like a wild mob, which is what it gets today. I prefer this to listing tameable species, since anything implementing the interface is covered.

The new branch goes after the one that tests for a player victim, and that order matters. A pet attacking a player already matches `target instanceof final Player victim` with a living attacker and keeps going to `takenMultiplier`. Swapping the owner in at the top, by replacing `attacker` with its owner, looks shorter, but it would send that case to the PvP rule and alter results nobody wants altered. Placed last, the pet rule only sees events that come back as `-1F` now.

Inside the rule, exactly one side must have an owning player. With none, there is no level to read. With two, the fight is pet against pet, and choosing one owner to play the player and the other's animal to play the mob would be arbitrary, so I return `1.0D`, a factor that alters nothing. A blacklisted owner also yields `1.0D`: the Javadoc already promises that a blacklisted entity is not scaled, and it would be odd for that player's level to matter through a wolf.

Take a wolf biting for 6 whose owner has offence 10, against a mob of level 13. Today the chain ends in `-1F` and the bite stays at 6. With the pet rule, `dealtMultiplier` gets the owner and the mob, the gap is -3, and on the band path the factor is `1.0D` plus `dealtAbove().total(3, …)`. If the configured bands give -0.3 there, the factor is 0.7 and the bite becomes 4.2. If the same mob hits the wolf, `takenMultiplier` compares the owner's defence with level 13. Two wild mobs trading the same blows still get no scaling.

Reusing the two existing multipliers means pets follow the same tables, caps and curve settings as their owners, with nothing new to configure. I pass `launched` through as well, so a pet that spits or shoots is read as a launched hit and a bite as a direct one. The comments on `scale` and on both multipliers speak only of players or rule out everything else, so they need to mention pets. A separate on/off setting would belong in the config class, and I don't think it is needed for this to be useful.

Tests should pin a pet hitting a higher-level mob and being hit by it, each matching what the owner would get from the same rule. They should also pin the unscaled cases: wild against wild, pet against pet, an unresolvable owner and a blacklisted owner. One more should confirm that a pet striking a player still uses the taken rule with the pet's own level. The existing tests switch the scaling phase between `DAMAGE` and `HURT`, so running the pet cases under both should be cheap.

@@ -10,6 +10,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
@@ -118,8 +119,9 @@
 
     /**
      * Returns the level-gap-scaled damage for this event, or a <b>negative</b> value when scaling should do nothing
-     * (disabled, client-side, a blacklisted entity, or no resolvable level gap — i.e. any non-player-involved event). The
-     * caller applies a non-negative result to whichever amount the configured {@link Phase} scales.
+     * (disabled, client-side, a blacklisted entity or pet owner, or no resolvable level gap — e.g. two wild mobs or two
+     * pets fighting each other). The caller applies a non-negative result to whichever amount the configured
+     * {@link Phase} scales.
      */
     private static float scale(final LivingEntity target, final DamageSource source, final float amount) {
         if (!BKConfig.COMMON.scalingEnabled.get()) {
@@ -152,6 +154,9 @@
             }
         } else if (target instanceof final Player victim && attacker instanceof final LivingEntity mob) {
             multiplier = takenMultiplier(victim, mob);
+        } else if (attacker instanceof final LivingEntity mob) {
+            // Neither side is a player here, so only a pet's owner can bring a player level into the fight.
+            multiplier = petMultiplier(mob, target, launched);
         } else {
             return -1F;
         }
@@ -177,8 +182,8 @@
     }
 
     /**
-     * Player dealing damage to a mob: turns the gap between the player's offence level and the mob's level into a
-     * multiplier. A negative {@code diff} means the mob is above the player.
+     * Player, or a pet owned by that player, dealing damage to a mob: turns the gap between the player's offence level
+     * and the mob's level into a multiplier. A negative {@code diff} means the mob is above the player.
      */
     private static double dealtMultiplier(final Player attacker, final LivingEntity mob, boolean launched) {
         final int mobLevel = MobLevel.levelOf(mob);
@@ -197,8 +202,34 @@
     }
 
     /**
-     * Mob dealing damage to a player: turns the gap between the player's defence level and the mob's level into a
-     * multiplier. A negative {@code diff} means the mob is above the player.
+     * Fight between two non-players: when exactly one side is a player's pet, the owner's level stands in for the pet,
+     * using offence when the pet attacks and defence when it is hit. Any other pairing gives 1, meaning no change.
+     */
+    private static double petMultiplier(final LivingEntity attacker, final LivingEntity target, boolean launched) {
+        final Player attackerOwner = owningPlayer(attacker);
+        final Player targetOwner = owningPlayer(target);
+        // Wild against wild has no player level to read, and pet against pet has no mob side to
+        // compare it with.
+        if ((attackerOwner == null) == (targetOwner == null)) {
+            return 1.0D;
+        }
+        // A blacklisted owner is left out of scaling through their pets as well.
+        if (attackerOwner != null) {
+            return Blacklist.isBlacklisted(attackerOwner) ? 1.0D : dealtMultiplier(attackerOwner, target, launched);
+        }
+        return Blacklist.isBlacklisted(targetOwner) ? 1.0D : takenMultiplier(targetOwner, attacker);
+    }
+
+    /**
+     * Returns the player owning this entity, or null when it is not a pet or its owner cannot be resolved to a player.
+     */
+    private static Player owningPlayer(final LivingEntity entity) {
+        return entity instanceof final OwnableEntity pet && pet.getOwner() instanceof final Player owner ? owner : null;
+    }
+
+    /**
+     * Mob dealing damage to a player, or to a pet owned by that player: turns the gap between the player's defence level
+     * and the mob's level into a multiplier. A negative {@code diff} means the mob is above the player.
      */
     private static double takenMultiplier(final Player victim, final LivingEntity mob) {
         final int mobLevel = MobLevel.levelOf(mob);
